A nozzle reading keeps two quantities: the one in effect (quantidade) and the one read automatically from the pump (quantidadeOrigAuto). Nothing on the entity relates them. Code that records an automatic read has to remember to fill both fields. Code that wants to know whether an operator changed the quantity by hand has to subtract two Doubles itself, coping with nulls and floating-point noise. There is also no way to undo a manual change. The reading should record automatic reads consistently and report any manual adjustment and its size cleanly. It should also be able to restore the automatic value, so cash-closing reports can flag edited readings.

Today the entity is a plain holder. It has a `quantidade` column that is mandatory and starts at 0.0. It also has a `quantidadeOrigAuto` column that is nullable in the table but also starts at 0.0. The only comment on the second one notes that mismatch. The point of keeping an "original automatic" quantity next to the working one is to remember what the pump reported, so that a manual change can be recognised later. The class offers nothing that uses the pair, though. Every caller that fills a reading from the pump must set both setters to the same value. Every caller that wants to know about an adjustment must compare them itself.

That comparison is awkward for two reasons. First, `quantidadeOrigAuto` can come back from the database as null, since the column allows it, so a naive `getQuantidade() - getQuantidadeOrigAuto()` unboxes a null and throws. Second, these are doubles. Take a reading whose automatic quantity is 1000.0 and whose quantity was typed in as 1000.3. The raw subtraction gives 0.2999999999999545, not 0.3. Two values that a user typed as equal but reached by different arithmetic paths can differ in the last bits and look like an adjustment. Meter readings in litres are normally kept to three decimal places, so noise beyond that is meaningless.

So I want the entity itself to own this knowledge. There are four small operations, all on the same pair of fields. The first records an automatic read, setting both quantities to the value read. The second puts the automatic value back into `quantidade`, discarding a manual edit. The third computes the signed difference, quantity in effect minus automatic quantity, rounded to three places. The fourth answers yes or no on whether an adjustment exists, based on that rounded difference. The cash-closing print code already fetches the readings of a session. It is the natural consumer and can use the boolean and the difference directly instead of repeating the arithmetic.

For rounding I use `BigDecimal.valueOf(diferenca).setScale(3, RoundingMode.HALF_UP).doubleValue()`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.2999999999999545 becomes 0.300 at scale 3, and the method returns 0.3. The number of decimal places goes into a private static final constant, `CASAS_DECIMAIS_QUANTIDADE = 3`, so the rule is written once. Lombok's `@Data` ignores static fields, so no accessor appears for it. Being static, it is not persisted and does not disturb serialisation.

I considered a fixed epsilon such as 0.0005 compared with `Math.abs`, which is the other obvious route. Rounding gives callers a difference that is already clean for printing, though. The boolean then falls out of it for free: an adjustment exists exactly when the rounded difference is not zero. A single rule for both results means the report can never show "adjusted" next to a printed difference of 0.000.

Nulls are treated as 0.0 through a small private static helper, `valorOuZero`. That matches the field initialisers, which already use 0.0 as the "nothing read" value. Recording an automatic read with a null argument therefore stores 0.0 in both fields rather than leaving `quantidade` null. That matters because the `quantidade` column is declared `nullable = false`. Restoring the automatic value when `quantidadeOrigAuto` is null likewise sets `quantidade` to 0.0 rather than null, for the same reason. With `quantidadeOrigAuto` null and `quantidade` 12.5, the difference is 12.5 and the reading counts as adjusted. That is the honest answer: there is no automatic value to agree with.

One edge case is non-finite doubles. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A difference that is NaN or infinite is returned as is, without rounding. The boolean then reports true for it, because NaN != 0.0 and infinity != 0.0. A corrupt quantity thus shows up as an adjustment instead of crashing the report. Negative zero is harmless: -0.0 != 0.0 is false in Java, and the rounded value of a -0.0 difference is 0.0.

On naming, I keep the new methods away from the `get`/`is` prefixes: `registrarLeituraAutomatica`, `restaurarQuantidadeAutomatica`, `calcularDiferencaQuantidadeAuto`, `possuiAjusteManualQuantidade`. The mapping uses field access (annotations on fields, `@Id` on `identificador`), so JPA would ignore getter-like methods anyway. Reflective helpers and serialisers that walk bean properties would probably pick up a `getDiferenca...` or `is...` method as a phantom property, though. Verb-style names avoid that, and they read like the actions they are. None of the existing fields, accessors, the constructor or the `equals`/`hashCode`/`toString` overrides change. Existing uses keep working: `new NFCeEncerranteAbastecimento()` in the abastecimento utility and the repository and print queries by cash session.

Comments must follow the behaviour. The class header gains a sentence saying the reading can report and undo a manual quantity adjustment. `quantidade` gets a comment explaining that it is the quantity in effect and equals `quantidadeOrigAuto` right after an automatic read. The comment on `quantidadeOrigAuto` keeps its note about the nullable column and adds what the field is for, namely detecting and undoing manual changes. The `dataEncerramento` and `@Version` comments stay as they are, since nothing here touches those fields.

Here are the values under both versions. With `quantidadeOrigAuto` 1000.0 and `quantidade` 1000.3, a caller today computes 0.2999999999999545 by hand. Afterwards `calcularDiferencaQuantidadeAuto()` returns 0.3 and `possuiAjusteManualQuantidade()` returns true. After `registrarLeituraAutomatica(500.0)`, both fields are 500.0. The difference is 0.0 and the reading is not adjusted. If `quantidade` is then set to 498.75, the difference is -1.25. A following `restaurarQuantidadeAutomatica()` puts `quantidade` back to 500.0.

A test should pin down several things. The floating-point case, 1000.3 against 1000.0, must yield exactly 0.3 and true. Equal values must yield 0.0 and false. A null `quantidadeOrigAuto` must not throw, and must count as 0.0 in both the difference and the restore. Recording a null read must leave both quantities at 0.0. A NaN quantity must return NaN without an exception and count as adjusted. A HALF_UP boundary, such as a difference of 0.0005 expressed exactly via BigDecimal-friendly values, should round to 0.001 rather than disappear.

Nothing outside the entity has to change for this to compile. The closing report can adopt the new methods later. Persistence is untouched: no column, mapping, sequence or constraint is added or altered. The stored format and the ERP sync fields stay exactly as they are.

@@ -3,7 +3,9 @@
  * holds a value, a quantity and an automatically read original quantity, plus an open/closed
  * status and ERP sync fields. The constructor starts it open with a zero value, a sync status of 0
  * and the current time as its closing date. It is tied to NFCeControleCaixa only from this side,
- * since the session entity has no collection of readings.
+ * since the session entity has no collection of readings. It can also tell whether the quantity
+ * in effect was adjusted by hand after the automatic read, by how much, and put the automatic
+ * value back.
  */
 package com.fenrevio.touchnfce.model;
 
@@ -11,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -33,6 +37,12 @@
 @Table(name = "NFCe_Encerrante_Abastec")
 public class NFCeEncerranteAbastecimento implements Serializable {
 
+    /**
+     * Number of decimal places used when comparing the quantity in effect with the automatically
+     * read one; differences beyond it are treated as floating-point noise.
+     */
+    private static final int CASAS_DECIMAIS_QUANTIDADE = 3;
+
     @Id
     @Column(name = "id_NFCe_Encerrante_Abastec")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -46,10 +56,15 @@
     private BicoBombaCombustivel bico;
     @Column(name = "valor", nullable = false)
     private Double valor;
+    /**
+     * Quantity in effect for the reading. It matches quantidadeOrigAuto right after an automatic
+     * read and differs from it only when the reading has been adjusted by hand.
+     */
     @Column(name = "quantidade", nullable = false)
     private Double quantidade = 0.0;
     /**
-     * Nullable in the table, yet it starts at 0.0, like quantidade.
+     * Nullable in the table, yet it starts at 0.0, like quantidade. It keeps the quantity as read
+     * automatically, so that a later manual change to quantidade can be detected and undone.
      */
     @Column(name = "quantidade_orig_auto")
     private Double quantidadeOrigAuto = 0.0;
@@ -93,6 +108,48 @@
         this.dataEncerramento = new Date();
     }
 
+    /**
+     * Stores a quantity read automatically from the pump. Both the original automatic quantity and
+     * the quantity in effect take the value, so the reading starts without any manual adjustment.
+     *
+     * @param quantidadeLida quantity read from the pump; null is stored as 0.0
+     */
+    public void registrarLeituraAutomatica(Double quantidadeLida) {
+        double lida = valorOuZero(quantidadeLida);
+        this.quantidadeOrigAuto = lida;
+        this.quantidade = lida;
+    }
+
+    /**
+     * Discards a manual adjustment, putting back the quantity read automatically (0.0 when none
+     * was stored).
+     */
+    public void restaurarQuantidadeAutomatica() {
+        this.quantidade = valorOuZero(this.quantidadeOrigAuto);
+    }
+
+    /**
+     * Difference between the quantity in effect and the one read automatically, rounded to
+     * CASAS_DECIMAIS_QUANTIDADE places. A positive value means the quantity was raised by hand.
+     * Null quantities count as 0.0; a non-finite difference is returned without rounding.
+     *
+     * @return quantidade minus quantidadeOrigAuto
+     */
+    public double calcularDiferencaQuantidadeAuto() {
+        double diferenca = valorOuZero(this.quantidade) - valorOuZero(this.quantidadeOrigAuto);
+        if (Double.isNaN(diferenca) || Double.isInfinite(diferenca)) {
+            return diferenca;
+        }
+        return BigDecimal.valueOf(diferenca).setScale(CASAS_DECIMAIS_QUANTIDADE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * @return true when the quantity in effect differs from the automatic one after rounding
+     */
+    public boolean possuiAjusteManualQuantidade() {
+        return calcularDiferencaQuantidadeAuto() != 0.0;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -108,4 +165,8 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    private static double valorOuZero(Double quantidadeInformada) {
+        return quantidadeInformada == null ? 0.0 : quantidadeInformada;
+    }
+
 }
